The language sheet fragment repeats itself in two places. The "language adapter must be set" check is written out in full in both `setup` and `setupListeners`. The attach-time injection sequence is copied word for word into both `onAttach` overloads. A few conditionals are also spelled out more verbosely than they need to be.

Any future change to the missing-adapter error or the one-time injection rule has to be made twice and kept in step by hand. The code should state each of these rules once. Visible behaviour must stay exactly as it is today.

The fragment has two jobs of its own: wiring a `LanguageAdapter` into the sheet's RecyclerView, and taking part in Hilt injection. Both jobs contain duplicated logic, and the duplication is the weakness I want to remove.

The first duplicate is the adapter guard. `setup` reads `this.languageAdapter` into a local. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("languageAdapter")` followed by `throw null`. `setupListeners` repeats the same five lines after it has fetched the binding's `recyclerView` and called `setHasFixedSize(true)`. The header comment of the class promises that both methods throw if the adapter has not been assigned. Today that promise holds only because two copies agree. I want one private accessor, `requireLanguageAdapter`, that performs the check and returns the non-null adapter, and both methods should call it.

Ordering matters in `setupListeners`. Today the binding is read and `setHasFixedSize(true)` is called before the guard runs. If the adapter is missing, the RecyclerView has already been marked fixed-size when the exception leaves. I keep that order: the accessor is called inside `recyclerView.setAdapter(...)`, after `setHasFixedSize`.

In `setup` the accessor replaces the guard at the very top. The adapter is still checked before `AndroidLifecycleScopeProvider.from(this)` runs and before any subscription is made. A missing adapter therefore still means nothing is subscribed.

The second duplicate is the injection tail. Both `onAttach(Activity)` and `onAttach(Context)` end with the same steps. Each calls `this.injectIfNecessary()`, then checks `injected`. If it is false, it sets the flag to true and casts `getComponent()` through `LanguageSheetInjector` to `FragmentInjector` to call `inject(this)`. The comment on `injected` explains why the flag is set before injection: the two overloads must inject only once between them. That rule belongs in one place. I extract it into a private `injectOnce` method that does exactly those steps in that order, and both overloads call it.

I could have gone further and made one overload delegate to the other. I won't. The platform's `Fragment.onAttach(Context)` can itself call the deprecated `onAttach(Activity)`, so the call graph is already a little tangled. Rerouting one override through the other could change how many times `super.onAttach` runs. A shared helper that both overrides call after their own `super` calls leaves the super-call pattern untouched.

The `onAttach(Activity)` overload also has a verbose conditional. It declares `boolean sameActivity;` and fills it through an if/else that assigns `true` or `false`. The condition is `componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity`. Assigning that expression directly gives the same value in every case. It keeps the short-circuit, so `findActivity` is still never called with a null wrapper. The comment above it, about a wrapper from an earlier attach having to belong to the same activity, stays true. It now sits directly on the expression it describes. The `Preconditions.check` call and its message text stay exactly as they are.

`getContext` has the same kind of shape. It uses an if/else where the if branch returns. I flatten it into an early return of null when `super.getContext()` is null and `contextReady` is false. Otherwise it calls `injectIfNecessary()` and returns `componentManager`. The existing comment already describes this behaviour, "null only when there is no base context and none was ever recognized; otherwise the wrapper, created on demand". It stays accurate, so I keep it.

Example one: a fresh fragment where `FragmentComponent` never assigned `languageAdapter`. Today `setup` throws an uninitialized-property exception naming "languageAdapter" before any scope provider is created. With the new lines, `requireLanguageAdapter` throws the same exception with the same name at the same point. For `setupListeners`, both versions fetch the binding, call `setHasFixedSize(true)`, and then throw that exception.

Example two: the normal attach path, with `injected` false and no wrapper yet. Suppose the platform routes `onAttach(Context)` into `onAttach(Activity)`. Today the Activity overload sees a null `componentManager`, so `sameActivity` is true. It then creates the wrapper, flips `injected` to true and injects once. Control returns to the Context overload, which calls `injectIfNecessary` again (a no-op, since the wrapper now exists) and skips injection because the flag is set. With the new lines the trace is identical. The Activity overload computes `sameActivity` as true and calls `injectOnce`, which injects. The Context overload's own `injectOnce` call finds the wrapper present and the flag set, and does nothing.

Visibility of the new pieces is a small choice. Most members here are public, and `PromptLongClickHandler` probably reads `languageAdapter` and `prefs` directly. The two helpers, though, are internal steps that no other class should drive. So I make them private and leave every existing public field and method signature alone. `FragmentComponent` still assigns `languageAdapter` and `prefs` directly, and `SettingsActionHandler` still reaches the fragment through `sheetLanguage`. Neither depends on anything I touch.

I leave `getComponent` and `injectIfNecessary` as they are. The double-checked creation under `lock` is already written once, and the volatile field's comment documents its reason. `injectIfNecessary` is likewise a single definition. Folding either into the new helpers would mix concerns without removing any duplication.

A test for this should pin down three things. A fragment with no adapter must throw from both `setup` and `setupListeners` with the property name "languageAdapter". Attaching through both overloads must call `inject` exactly once. A second attach to a different activity must still fail the precondition with the unchanged message. The test should also confirm that `getContext` returns null before attach and the wrapper afterwards.

@@ -84,11 +84,7 @@
 
    @Override
    public final void setup() {
-      LanguageAdapter adapter = this.languageAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-         throw null;
-      }
+      LanguageAdapter adapter = this.requireLanguageAdapter();
 
       // AutoDispose ties the subscription to this fragment's lifecycle, so it is disposed at the
       // matching lifecycle end instead of outliving the sheet.
@@ -105,13 +101,21 @@
       // The list length comes from the fixed Language values, so the RecyclerView's own size never
       // depends on adapter changes.
       recyclerView.setHasFixedSize(true);
+      recyclerView.setAdapter(this.requireLanguageAdapter());
+   }
+
+   /**
+    * Returns the injected adapter, throwing the uninitialized-property error when it was never
+    * assigned; shared by setup and setupListeners so both fail the same way.
+    */
+   private LanguageAdapter requireLanguageAdapter() {
       LanguageAdapter adapter = this.languageAdapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
          throw null;
       }
 
-      recyclerView.setAdapter(adapter);
+      return adapter;
    }
 
    /**
@@ -160,40 +164,38 @@
       // wrapper, created on demand.
       if (super.getContext() == null && !this.contextReady) {
          return null;
-      } else {
-         this.injectIfNecessary();
-         return this.componentManager;
-      }
+      }
+
+      this.injectIfNecessary();
+      return this.componentManager;
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-      boolean sameActivity;
       // A wrapper left from an earlier attach must belong to this same activity; a null wrapper
       // means first attach and passes.
-      if (componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
+      boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
       Preconditions.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.injectOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.injectOnce();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects this
+    * fragment unless an earlier attach already did.
+    */
+   private void injectOnce() {
       this.injectIfNecessary();
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector)(LanguageSheetInjector)this.getComponent()).inject(this);
       }
    }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.injectIfNecessary();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)(LanguageSheetInjector)this.getComponent()).inject(this);
-      }
-   }
 }
